Fades on an Actor do not finish reliably. If a completion callback starts another fade, the second fade's own callback is lost, and a fade-out chained from a fade-in also skips its fully opaque frame. A fade with zero or negative time, or one whose alpha is set to its target from outside, can hang and never call back. Changes a callback makes to position or active come one frame late.

Every fade should complete once and call its callback once. A chained fade should start moving on the next frame, and callback changes should apply to the frame being drawn.

The fade state in Actor is spread over targetAlpha, onFadeComplete and the two flags fadeIn and fadeOut. The public fadeIn and fadeOut functions set these, and draw calls the private functions of the same names with dt while the matching flag is true. When alpha reaches the target, the private function clamps it, clears its flag, invokes onFadeComplete and then sets onFadeComplete to null. The trouble comes from that last ordering and from what draw does around it.

The most serious fault is the lost callback. A completion callback is the natural place to start the next fade, and the public fadeIn and fadeOut store the new callback in the same onFadeComplete field. When control returns to the private function, its next statement sets the field to null, so the callback that has just been stored is discarded. The second fade still runs, but nothing is told when it ends.

A second fault depends on the direction of the chain. In draw, the fadeIn check comes before the fadeOut check, and both read the flags live. If a fade-in completes and its callback arms a fade-out, the second check sees fadeOut as true and advances the new fade by the same dt. In the opposite order, a fade-in armed from a fade-out waits for the next frame. The same pattern should not behave in two ways.

Take fadeIn(1.0) whose callback calls fadeOut(1.0) with a callback that sets active to false, and a dt of 0.5. Under the present lines the first frame gives alpha 0.5. In the second frame alpha reaches 1.0, the callback arms the fade-out, the new callback is wiped, and the fadeOut check at once brings alpha back to 0.5. The fully opaque frame is never drawn. In the third frame alpha reaches 0.0, no callback runs, and the actor stays active although it is invisible.

With the new lines, the first frame again gives 0.5. The second frame reaches 1.0, arms the fade-out and draws at 1.0 because only one fade step is taken per frame. The third frame gives 0.5, and the fourth reaches 0.0 and runs the second callback, which deactivates the actor. The chain takes one frame more than today, which is the frame that used to be swallowed.

The next fault is a fade that can never end. The step is dt / fadeTime, so a fadeTime of 0.0 works today only when dt is positive, because the quotient is then infinite and gets clamped. If the first frame arrives with dt 0.0, the quotient is NaN and alpha becomes NaN. Every later comparison with targetAlpha is false, so the flag stays set and the callback never runs. Converting NaN to an Int gives 0, so the actor is also drawn fully transparent from then on. A negative fadeTime moves alpha away from its target, which ends in the same kind of hang.

I treat any fadeTime that is not greater than zero as an infinite step. For a positive dt and a zero fadeTime this gives the result that the present division already gives, and it covers the dt 0.0 case and the negative case as well. Rejecting such values with an exception would be harsher than today's behaviour, since a zero time mostly works and is a reasonable way to ask for an immediate change.

The outer conditions, alpha < targetAlpha and alpha > targetAlpha, hide another hang. Since alpha is a public var, other code can set it to 1.0 during a fade-in. The condition is then false on every frame, the flag is never cleared, and the callback is never called. Without that outer condition, the step is applied and the completion check follows, so a fade that finds alpha already at its target completes on the next drawn frame. I think that is the only sensible reading of a fade that has arrived.

There is also the matter of when the callback runs within the frame. At present draw copies transform into x, y, r and b and sets the drawable's bounds before it advances the fade. Suppose a fade-out callback moves transform.x from 100 to 300 and sets alpha back to 1.0 so that the actor can be reused. The bounds still start at 100, but alpha is already 1.0, so the actor appears fully opaque in its old place for one frame. Advancing the fade first means that the bounds start at 300 in that same frame.

The same reasoning applies to active. The check at the top of draw happens before the callback, so an actor that its callback deactivates is still drawn once more. I therefore check active again after the fade step and return if it has become false. For a plain fade-out this is invisible, because alpha is 0.0 by then, but it matters when the callback also resets alpha or when a fade-in ends by deactivating the actor. One side effect is that a callback which reads the drawable's bounds now gets those from the previous draw, while transform remains the current source.

The smallest repair would be to copy onFadeComplete to a local variable, clear the field and then invoke the copy, once in each private function. That would cure the lost callback but leave two nearly identical functions and two flags that draw can act on in the same frame. Turning the second check into an else branch would not be enough either, unless both flags were guaranteed never to be true together. A single nullable Fade value, either IN or OUT with its target alpha, makes that guarantee by its type and lets one function take one step.

Completion then sits in one place, completeFade. It sets alpha to the target, clears fade and onFadeComplete, and only then invokes the callback it has kept. Whatever the callback arms is left untouched, and the callback still fires once per fade. A callback that keeps arming zero-time fades cannot loop inside draw, because each frame handles at most one fade. Starting a new fade in the middle of another still replaces the pending callback without calling it, as the comment on fadeIn promises.

For callers the signatures of fadeIn, fadeOut and draw remain as they are, and so do the public alpha and fadeTime properties. The Coin and Obstacle actors in RodelnGameView size themselves through setAutoSize, which this work does not touch. A single fade with a positive time passes through the same alpha values as before. Whether any screen relies on a chained fade-out starting a frame early still has to be checked, but I consider that unlikely. The condition for skipping the alpha layer keeps its meaning, with fade == null in place of the two negated flags. The comments on the class, active and fadeTime have to follow the new order and the new cases.

Tests should drive draw with a Canvas and fixed dt values. The key case is the chain above: alpha should be 0.5, 1.0, 0.5 and 0.0 over four frames, and each callback should run exactly once. The reverse chain should give 0.5, 0.0, 0.5 and 1.0. Further cases should cover fadeIn(0.0) with dt 0.0, a negative time, and alpha set to the target during a fade, all of which must complete on the next draw. A last pair should check that a callback's change to transform shows in the drawable's bounds after that same draw, and that nothing is drawn once the callback has set active to false.

@@ -1,10 +1,12 @@
 /*
  * A base class for sprites drawn on a Canvas, combining a lazily loaded drawable, a TransformProps
- * box and a timed alpha fade. Each frame, draw(canvas, dt) sets the drawable's bounds from
- * transform, advances any running fade by dt, and then draws either directly or through an alpha
- * layer. fadeIn and fadeOut only arm a fade, so alpha changes only while draw keeps being called
- * with frame times. setAspectRatio and setAutoSize size the box from the drawable's intrinsic
- * dimensions and viewWidth, and update is the per-frame hook that subclasses override.
+ * box and a timed alpha fade. Each frame, draw(canvas, dt) advances any running fade by dt, sets
+ * the drawable's bounds from transform, and then draws either directly or through an alpha layer.
+ * fadeIn and fadeOut only set the starting alpha and arm a fade, so alpha moves only while draw
+ * keeps being called with frame times. A completion callback runs before the frame is drawn and may
+ * arm the next fade, which then starts moving on the following frame. setAspectRatio and
+ * setAutoSize size the box from the drawable's intrinsic dimensions and viewWidth, and update is
+ * the per-frame hook that subclasses override.
  */
 package de.zennofen.app.lotteries.lottery_2024_02_psm.ui
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * An inactive actor is skipped by draw entirely, so it neither renders nor advances its fade.
+	 * An actor that a fade's completion callback deactivates is not drawn in that frame either.
 	 */
 	open var active = true
 
@@ -42,17 +45,31 @@
 	var alpha: Double = 1.0
 	/**
 	 * alpha moves by dt/fadeTime per drawn frame. For example, with fadeTime 2.0 and dt 0.5 it
-	 * moves 0.25 per frame, so a full fade takes four frames.
+	 * moves 0.25 per frame, so a full fade takes four frames. With a fadeTime of zero or less, the
+	 * next drawn frame completes the fade.
 	 */
 	var fadeTime: Double = 1.0
 
-	private var targetAlpha: Double = 0.0
+	private enum class Fade(val targetAlpha: Double) {
+		IN(1.0),
+		OUT(0.0)
+	}
+
+	/**
+	 * The fade that draw is advancing, or null when none is running.
+	 */
+	private var fade: Fade? = null
 	private var onFadeComplete: (() -> Unit)? = null
-	private var fadeIn: Boolean = false
-	private var fadeOut: Boolean = false
 
 	fun draw(canvas: Canvas?, dt: Double) {
 		if (canvas == null || !active) {
+			return
+		}
+
+		// The fade goes first, so that whatever its completion callback changes, such as transform,
+		// alpha or active, already applies to this frame.
+		advanceFade(dt)
+		if (!active) {
 			return
 		}
 
@@ -64,15 +81,8 @@
 		val b = transform.y + transform.h
 		drawable?.setBounds(x, y, r, b)
 
-		if (fadeIn) {
-			fadeIn(dt)
-		}
-		if (fadeOut) {
-			fadeOut(dt)
-		}
-
-		// Fully opaque drawables skip the alpha layer
-		if (!fadeIn && !fadeOut && !(alpha * 255).toInt().let { it < 255 }) {
+		// Fully opaque drawables skip the alpha layer unless a fade is running
+		if (fade == null && !(alpha * 255).toInt().let { it < 255 }) {
 			drawable?.draw(canvas)
 		} else {
 			// Layer alpha is on a 0–255 scale and truncated. For example, alpha 0.5 gives 127.
@@ -82,34 +92,43 @@
 		}
 	}
 
-	private fun fadeIn(dt: Double) {
-		if (alpha < targetAlpha) {
-			alpha += (dt / fadeTime)
-
-			// An overshoot is clamped to the target, and the callback is cleared after it runs, so
-			// it fires once per fade.
-			if (alpha >= targetAlpha) {
-				alpha = targetAlpha
-				fadeIn = false
-
-				onFadeComplete?.invoke()
-				onFadeComplete = null
-			}
-		}
-	}
-
-	private fun fadeOut(dt: Double) {
-		if (alpha > targetAlpha) {
-			alpha -= (dt / fadeTime)
-
-			if (alpha <= targetAlpha) {
-				alpha = targetAlpha
-				fadeOut = false
-
-				onFadeComplete?.invoke()
-				onFadeComplete = null
-			}
-		}
+	private fun advanceFade(dt: Double) {
+		val running = fade ?: return
+
+		// Dividing by a zero fadeTime would turn alpha into NaN when dt is zero as well, and a
+		// negative fadeTime would move alpha away from its target.
+		val step = if (fadeTime > 0.0) dt / fadeTime else Double.POSITIVE_INFINITY
+
+		// An alpha that was set to the target from outside counts as complete too.
+		val complete = when (running) {
+			Fade.IN -> {
+				alpha += step
+				alpha >= running.targetAlpha
+			}
+			Fade.OUT -> {
+				alpha -= step
+				alpha <= running.targetAlpha
+			}
+		}
+
+		if (complete) {
+			completeFade(running)
+		}
+	}
+
+	/**
+	 * The fade and its callback are cleared before the callback runs, so the callback fires once
+	 * per fade and may itself arm the next fade with a callback of its own.
+	 */
+	private fun completeFade(completed: Fade) {
+		val onComplete = onFadeComplete
+
+		// An overshoot is clamped to the target
+		alpha = completed.targetAlpha
+		fade = null
+		onFadeComplete = null
+
+		onComplete?.invoke()
 	}
 
 	/**
@@ -121,21 +140,20 @@
 		onFadeComplete = onComplete
 
 		alpha = 0.0
-		targetAlpha = 1.0
-
-		fadeIn = true
-		fadeOut = false
-	}
-
+		fade = Fade.IN
+	}
+
+	/**
+	 * The fade restarts from fully opaque whatever the current alpha, and any pending callback is
+	 * replaced without being called. When armed from the completion callback of a fadeIn, the
+	 * current frame is still drawn fully opaque and alpha starts to fall on the next one.
+	 */
 	fun fadeOut(time: Double = 1.0, onComplete: (() -> Unit)? = null) {
 		fadeTime = time
 		onFadeComplete = onComplete
 
 		alpha = 1.0
-		targetAlpha = 0.0
-
-		fadeOut = true
-		fadeIn = false
+		fade = Fade.OUT
 	}
 
 	/**
